The message tab tests carry two hand-written depth-first view searches: one looks for a text view with a given text, the other for the first view of a class. Each keeps its own copy of the child loop. I want a single search used by both, with no change in what either helper returns.

Today `shows` and `find` each walk the view tree the same way. They test the current view, and if it is a `ViewGroup` they recurse into each child by index and stop at the first hit. The only difference is the test applied to each view: for `shows` it is "is a `TextView` whose whole text equals `text`", and for `find` it is `type.isInstance`. Because the loop is written twice, a change to the traversal, such as its order or how it handles a child, has to be made in both places or the two helpers drift apart.

I could make `shows` call `find(view, TextView.class)`, but that would only reach the first text view and miss a matching one further down. The search has to take the match itself as its parameter. So I turn the body of `find` into a private depth-first search that takes a `java.util.function.Predicate<View>` and returns the first matching `View`, or null. `find` becomes `type.cast(first(view, type::isInstance))`, and `type.cast(null)` is null, so the "null when none is found" result stays. `shows` becomes a null check on the same search, using a lambda with the old condition. The lambda parameter is named `v` because it cannot shadow the `view` parameter. `Predicate` needs an import. Both helpers keep their names and signatures, so the chat and group tests that call `shows` keep compiling.

The order of the search does not change: the current view first, then each child from index 0 up, stopping at the first match. For `shows(root, "请假审批")` on a tree with a row holding that exact text, the old and new code both return true at the same view. For text that appears only as part of a longer label, `contentEquals` still fails and both return false. `find(detail.getView(), SearchView.class)` still returns the first `SearchView` in child order, and it still returns null when there is none.

Nothing else in the file depends on how the loop is written. The two existing tests already use `find` (for the `SearchView` and the `SwipeRefreshLayout`), and `shows` is used by the sibling tests, so those tests cover the shared search from both sides.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /** The message tab's first screen and the system messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabJobsTest {
@@ -79,17 +81,8 @@
     public static boolean shows(View view, String text) {
         // `contentEquals` compares the whole `CharSequence`, so styled text matches but a partial
         // text does not; the search goes depth-first through every child.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     public static RecyclerView list(Fragment page) {
@@ -172,14 +165,19 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        // Searches depth-first and returns the first view of the type in child order, or null when
-        // none is found.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        // The first view of the type in child order, or null when none is found.
+        return type.cast(first(view, type::isInstance));
+    }
+
+    private static View first(View view, Predicate<View> match) {
+        // Searches depth-first and returns the first matching view in child order, or null when
+        // none matches.
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
